In the ticket editor's bottom bar, the Lock and Unlock buttons do the same thing: each flips the selection according to whether any selected element is already locked. Tapping Lock on a partly locked selection unlocks it, and tapping Unlock on unlocked elements locks them. Each button should do what its label says, whatever state the selection is in: Lock always locks the selected elements and Unlock always unlocks them. The bottom bar therefore has to tell its caller which of the two was tapped. The wrong result matters because a locked element can silently lose its protection.

The bar draws two separate buttons, one with the lock icon and label and one with the unlock icon and label, but both receive the same `onScaleLockToggle` callback, which takes no argument. By the time the tap reaches the screen, the information about which button was pressed is gone. The screen's handler fills that gap by guessing: it looks through `selectedIndices`, checks `isLock` on each matching entry of `listViewParams`, and calls `setLock` with true only when none of them is locked.

That guess is right only when the state happens to suit the button. Take a selection of indices 0 and 2 where element 2 is locked and element 0 is not. The user taps Lock to bring both under lock. The `none` check gives false, so `setLock(false)` runs, the opposite of the label. Now take a single selected element 1 that is unlocked, and tap Unlock. The check gives true and `setLock(true)` locks it. A toggle would make sense behind one button that shows the current state, but here there are two buttons that each name a result.

The cause is the shape of the callback rather than the check itself. No refinement of the condition in the handler can help, because the handler cannot tell the two taps apart. So I let the callback carry the wanted state: the lock button passes true, the unlock button passes false, and the screen hands that value straight to `setLock`. With the same inputs, Lock on indices 0 and 2 gives `setLock(true)`, and Unlock on element 1 gives `setLock(false)`.

I considered merging the two buttons into one that swaps icon and label, as the choice button next to them does with `choiceText`. That would need the bar to know the lock state of the current selection, which lives in the canvas view and is not passed in. It would also change the layout of the row. Two explicit actions already match what is drawn, so only the wiring has to change. Two separate callbacks would work too, but they would add another required parameter to a composable that already takes many, for what is one action with two values.

I keep the parameter name `onScaleLockToggle`, even though it fits less well now. The composable is public, and a caller that names the argument and writes it as a plain lambda still compiles when the type becomes `(Boolean) -> Unit`, since Kotlin lets a lambda literal ignore its single parameter. A caller that passes a stored `() -> Unit` value would have to adapt, which I think is unlikely for this bar. The description of the bar should say what the Boolean means, because the name alone suggests a flip, and the comments beside the two buttons and the handler have to stop describing a shared toggle.

A few edge cases remain. Before the canvas exists, `canvasView` is null and the safe call still does nothing. With an empty selection the present check passes vacuously and both buttons call `setLock(true)`; afterwards Lock still makes that call and Unlock makes `setLock(false)`. I add no guard for the empty case, because deciding what an empty selection means is `setLock`'s business. Tapping Lock on elements that are all locked already asks for the same state again, which is probably harmless but worth checking if `setLock` records undo steps.

The handler also stops reading `selectedIndices` and `listViewParams`. That is fine because the old reading served only the guess; `setLock` was never given the indices, so it must find its own targets. I assume it applies the value to every selected element, and a mixed selection on a real canvas should confirm that.

A test on the bar alone can pin the main point: render it with a recording callback, tap the lock button and expect true, tap the unlock button and expect false, then repeat in the reverse order to show that neither depends on earlier taps. A second check at screen level should use the mixed selection, since that is where the present behaviour contradicts the label most clearly.

@@ -167,8 +167,10 @@
             onRedo = { canvasState.canvasView?.redo() },
             onAlignment = { },
             onChoiceToggle = { viewModel.toggleChoiceMode() },
-            // The chosen elements' lock flips (the scale lock above is the top bar's, not theirs).
-            onScaleLockToggle = { canvasState.canvasView?.run { setLock(selectedIndices.none { listViewParams.getOrNull(it)?.isLock == true }) } },
+            // The chosen elements take the state of the tapped button: true from lock, false from
+            // unlock, whatever their state was before (the scale lock above is the top bar's, not
+            // theirs).
+            onScaleLockToggle = { lock -> canvasState.canvasView?.setLock(lock) },
             onItemClick = { id ->
                 handleBottomItemClick(id, canvasState.canvasView, viewModel)
             },
@@ -462,6 +464,9 @@
  * Three stacked sections: a row of seven icon buttons, a paged grid of tools, and the
  * print/save/share row. The only state here is the pager state and the remembered tool list; every
  * action goes out through a callback.
+ *
+ * onScaleLockToggle receives the wanted lock state of the selected elements: true when the lock
+ * button is tapped, false when the unlock button is tapped.
  */
 @Composable
 fun PrintEditBottomBar(
@@ -471,7 +476,7 @@
     onRedo: () -> Unit,
     onAlignment: () -> Unit,
     onChoiceToggle: () -> Unit,
-    onScaleLockToggle: () -> Unit,
+    onScaleLockToggle: (Boolean) -> Unit,
     onItemClick: (String) -> Unit,
     onPrint: () -> Unit,
     onSave: () -> Unit,
@@ -512,14 +517,22 @@
             }
             // The next mode is chosen by the view model's toggle, not here.
             TopIconBtn(Modifier.weight(1f), choiceRes, choiceText, onChoiceToggle)
-            // This button and the next call the same callback. The screen's handler locks the
-            // selection when none of the selected elements is locked, and unlocks it otherwise.
-            // For example, with indices [0, 2] where element 2 is locked, none{} is false, so
-            // setLock(false) runs.
-            TopIconBtn(Modifier.weight(1f), com.solnevo.print.R.mipmap.icon_print_lock, stringResource(com.solnevo.printedit.R.string.lock), onScaleLockToggle)
-            // Calls the same toggle as the lock button, so its effect depends only on the
-            // selection, not on which button is tapped.
-            TopIconBtn(Modifier.weight(1f), com.solnevo.print.R.mipmap.icon_print_unlock, stringResource(com.solnevo.printedit.R.string.unlock), onScaleLockToggle)
+            // This button and the next share one callback and differ in the state they ask for.
+            // Lock always asks for true, so a selection that is only partly locked ends up locked
+            // as a whole.
+            TopIconBtn(
+                modifier = Modifier.weight(1f),
+                icon = com.solnevo.print.R.mipmap.icon_print_lock,
+                text = stringResource(com.solnevo.printedit.R.string.lock),
+                onClick = { onScaleLockToggle(true) }
+            )
+            // Unlock always asks for false, so it never locks an element that was unlocked.
+            TopIconBtn(
+                modifier = Modifier.weight(1f),
+                icon = com.solnevo.print.R.mipmap.icon_print_unlock,
+                text = stringResource(com.solnevo.printedit.R.string.unlock),
+                onClick = { onScaleLockToggle(false) }
+            )
         }
 
         // --- 分页网格区域 (Pager) ---
